The update dialog does not respect the user's answer once the activity is recreated. If someone taps Later or starts the download and then rotates the device, the update check runs again and the same dialog comes back, so a second tap can queue the same APK twice. A dialog that is still open disappears on rotation and only returns if a new check succeeds.

An answer should hold, and an open dialog should stay open, when the activity is recreated. A fresh launch should still check and ask, and recreation without a prompt so far should still check again.

The prompt is driven by one Boolean, `showUpdateDialog`, held in a plain `remember`. Such a value lives only as long as the composition. When a configuration change recreates the activity, the composition is built anew and the flag starts at `false`. The existing comment says as much: the dialog starts hidden until the check sets the flag again.

The check itself sits in `LaunchedEffect(Unit)`. That key prevents repeats on recomposition, but a new composition launches the effect again. After a rotation, `checkForUpdate()` is therefore called a second time, and if it still returns true, the flag is set to `true` regardless of what the user did before. Nothing records that the question was already answered, because `false` means both "not asked yet" and "already dismissed". That ambiguity is the real cause.

Take a user for whom `checkForUpdate()` returns true. The flag goes from `false` to `true`, the user taps Later, and the flag goes back to `false`. After a rotation the present code starts at `false`, calls the check, gets true and shows the dialog again. The Download button has the same problem with a worse result: it also just sets the flag to `false` before it builds the request, so the dialog returns after the rotation and another tap requests the same APK again.

The opposite case is an open dialog. With the flag at `true`, a rotation resets it to `false`, so the dialog vanishes and comes back only when the second check returns true. If the device has lost its connection in the meantime, that check probably returns false, and the user loses a prompt that was never answered.

Simply swapping `remember` for `rememberSaveable` on the Boolean is tempting, but it solves only the open dialog. A saved `false` after Later would still let the effect run the check and set the flag to `true`. The state needs a third value, so I use a small private enum, `UpdatePrompt`, with `PENDING`, `OPEN` and `ANSWERED`. A second Boolean beside the first would work too, but it would allow the meaningless combination of a visible dialog with an answer already given.

I keep the enum in `rememberSaveable`. An enum is `Serializable`, so the default saver can put it into the instance state without a custom `Saver`. The effect stays keyed on `Unit` and asks for `updatePrompt == UpdatePrompt.PENDING` before it calls `checkForUpdate()`. Because `&&` short-circuits, a restored `OPEN` or `ANSWERED` means no check at all. In the Later example the value goes `PENDING`, `OPEN`, `ANSWERED`; after the rotation it is restored as `ANSWERED`, and the dialog stays away. In the open-dialog example `OPEN` is restored, so the dialog is there in the first composition without waiting for a check.

When the check returns false, I deliberately leave the value at `PENDING` instead of treating the matter as settled. A false result may mean that there is no update, but it may also come from a failed request; how `checkForUpdate()` reports failures still has to be checked. With `PENDING` kept, a recreated activity checks again exactly as it does now. The same holds for a rotation in the middle of a check: the effect is cancelled with its composition, the saved value is still `PENDING`, and the new composition starts a new check.

The three ways out of the dialog must all store the answer. `onDismissRequest`, the confirm button and the dismiss button each set the Boolean to `false` today, and each has to set `ANSWERED` instead. If one of them went back to `PENDING`, that route would bring the dialog back after a rotation. The confirm button keeps its order: it closes the dialog first and then goes on to the `DownloadManager` code, which stays as it is.

Saved instance state also survives when the system kills the process in the background and later restores the task. In that case an `ANSWERED` value still suppresses the prompt, and an `OPEN` value still shows it without a new check. I accept this, because the user is returning to the same task, and a fresh launch starts at `PENDING` and asks again. Storing the answer permanently would go too far, since it could silence the prompt for later launches as well. The comments that describe the plain `remember`, the single check and the cleared flag become false, so they have to change along with the code.

For tests, `MainActivity` is already started through `ActivityScenario.launch`, and that launch needs no change. `ActivityScenario.recreate()` is the natural tool here. With an update reported as available, a test should pin down that the dialog stays away after Later followed by a recreation, that it also stays away after Download, and that it is still there when the recreation happens before any answer. A further case should confirm that a second, separate launch asks again. How a test can make `checkForUpdate()` return a chosen value still has to be worked out.

@@ -3,8 +3,10 @@
  * UpdateChecker from the application context and passes them to whichever screen is shown. A
  * remembered region flag, read once at first composition, chooses between the launch screen and
  * the main navigation. The launch screen's callback sets that flag, so the tree recomposes into
- * navigation. Separately, an update check runs once when composition starts; if it returns true, a
- * dialog appears whose confirm button queues an APK download through the system DownloadManager.
+ * navigation. Separately, an update check runs when composition starts, unless the update dialog
+ * is already open or answered; if it returns true, the dialog appears, and its confirm button
+ * queues an APK download through the system DownloadManager. The state of that dialog is part of
+ * the saved instance state, so an answer still counts after the activity is recreated.
  */
 package com.norneno
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norneno.data.cache.LocalCacheStore
@@ -33,6 +36,21 @@
 import com.norneno.ui.theme.NorneNoTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Where the update dialog stands. "Not asked yet" and "already answered" are separate values,
+ * because only the first one may lead to another update check.
+ */
+private enum class UpdatePrompt {
+    /** No update has been found so far, so a new composition checks for one. */
+    PENDING,
+
+    /** An update was found and the dialog waits for the user. */
+    OPEN,
+
+    /** The user chose the download, postponed it or dismissed the dialog. */
+    ANSWERED
+}
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
@@ -50,15 +68,17 @@
             NorneNoTheme {
                 // Track region selection state reactively — recompose when region is selected
                 var hasSelectedRegion by remember { mutableStateOf(runBlocking { configService.hasSelectedRegion() }) }
-                // This uses plain remember rather than rememberSaveable, so after the activity is
-                // recreated the dialog starts hidden until the check below sets it again.
-                var showUpdateDialog by remember { mutableStateOf(false) }
+                // This uses rememberSaveable, so after the activity is recreated an open dialog
+                // is still open and an answered one does not come back.
+                var updatePrompt by rememberSaveable { mutableStateOf(UpdatePrompt.PENDING) }
 
-                // Keyed on Unit, so the check runs once when this composition starts and is not
+                // Keyed on Unit, so the check runs at most once per composition and is not
                 // repeated on recompositions, such as the one caused by selecting a region.
+                // A restored OPEN or ANSWERED skips it. If no update is found, the state stays
+                // PENDING, and a recreated activity checks again.
                 LaunchedEffect(Unit) {
-                    if (updateChecker.checkForUpdate()) {
-                        showUpdateDialog = true
+                    if (updatePrompt == UpdatePrompt.PENDING && updateChecker.checkForUpdate()) {
+                        updatePrompt = UpdatePrompt.OPEN
                     }
                 }
 
@@ -75,15 +95,15 @@
                 }
 
                 // Drawn after the screen branch, so it overlays either the launch screen or the
-                // navigation. Both buttons and a dismiss request clear the flag.
-                if (showUpdateDialog) {
+                // navigation. Both buttons and a dismiss request count as an answer.
+                if (updatePrompt == UpdatePrompt.OPEN) {
                     AlertDialog(
-                        onDismissRequest = { showUpdateDialog = false },
+                        onDismissRequest = { updatePrompt = UpdatePrompt.ANSWERED },
                         title = { Text(stringResource(R.string.update_available_title)) },
                         text = { Text(stringResource(R.string.update_available_message)) },
                         confirmButton = {
                             TextButton(onClick = {
-                                showUpdateDialog = false
+                                updatePrompt = UpdatePrompt.ANSWERED
                                 val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                 val request = DownloadManager.Request(
                                     Uri.parse(UpdateChecker.APK_URL)
@@ -96,7 +116,7 @@
                             }) { Text(stringResource(R.string.update_available_download)) }
                         },
                         dismissButton = {
-                            TextButton(onClick = { showUpdateDialog = false }) {
+                            TextButton(onClick = { updatePrompt = UpdatePrompt.ANSWERED }) {
                                 Text(stringResource(R.string.update_available_later))
                             }
                         }
